When a card payment is refused with a 401, the confirmation screen should get a ServerErrorState. Today that only happens if the 401 comes back as an ErrorResult. If the same code arrives inside an ExceptionResult, payWithCard treats it as an ordinary in-screen payment error, so an authorization failure looks like a problem with the payment itself. Make a 401 from payWithCard end in a ServerErrorState with its code and message, whichever of the two result types carries it. Code 453 in an ExceptionResult must still count as paid, and all other outcomes must stay as they are.

The model can report a failed payment in two shapes. An ErrorResult has code and message directly on it, while an ExceptionResult has them on its error property. In payWithCard, the ErrorResult branch compares the code with HttpURLConnection.HTTP_UNAUTHORIZED and emits a ServerErrorState on a match. The ExceptionResult branch only compares with 453, which it treats as a completed payment, and sends every other code to showError. The 401 rule therefore exists for one shape and is missing for the other.

The effect follows from what showError does: it wraps the error in a SuccessState, and the screen recognises it by isError, the code and the message. A 401 that arrives as an ExceptionResult is thus an in-screen payment error, although the comment in the ErrorResult branch says a 401 should become a ServerErrorState instead. The UI probably reacts to ServerErrorState in its own way, for example by asking the user to sign in again, but that handling lives elsewhere and still has to be checked. In any case, the state type should not depend on which wrapper the model happened to choose.

Take an ExceptionResult whose error has code 401 and message "Unauthorized". Under the present lines, 401 is not 453, so the else branch calls showError(401, "Unauthorized") and the screen receives a SuccessState marked as an error. With the new lines, the same else branch calls showFailure(401, "Unauthorized"), which matches HTTP_UNAUTHORIZED and emits ServerErrorState(401, "Unauthorized"). That is exactly what an ErrorResult with the same two values already produces today.

For contrast, take an ErrorResult with code 500 and message "Server error". At present it fails the 401 comparison and reaches showError(500, "Server error"). Afterwards it goes through showFailure, fails the same comparison there and reaches showError with the same arguments. An ExceptionResult with code 500 also still ends in showError, only one call later. The 401 inside an ExceptionResult is therefore the only outcome that changes.

The smallest fix would be a second 401 comparison inside the ExceptionResult branch. I prefer not to do that, because the gap exists precisely because each branch carries its own copy of the code handling, and two copies can drift apart again. A private showFailure that takes the code and the message gives the rule a single home. Both branches already pass an Int code and a String message to showError, so the same values fit the helper without any conversion.

I also considered putting the 401 comparison into showError itself, but that is the wrong place. showError is public, so code outside the class may call it and rely on getting the in-screen error for any code it passes. Its name and comment describe that in-screen form as well. Keeping showError as it is and deciding one step earlier leaves that contract intact, and the LoadingResult branch can go on calling it directly with HTTP_NO_CONTENT and an empty message.

Code 453 needs some care. In the ExceptionResult branch its comparison has to stay ahead of the failure handling, so that it still counts as a completed payment. An ErrorResult with code 453 goes to showError today, and I leave that alone: whether it should count as paid is a question about the payment service's contract, not about authorization, and nothing here settles it. For that reason showFailure knows only about 401, and the 453 comparison does not move into it. The comments on the ExceptionResult branch, on showError and at the top of the class should describe the shared path, since the 401 rule no longer belongs to one branch.

A test should use a fake model that returns a chosen result and then read state once the coroutine has finished. The key case is an ExceptionResult with code 401, which must give a ServerErrorState with the same code and message, next to an ErrorResult with 401 that gives the same state. Three more cases guard the neighbours: code 500 in both shapes must stay an in-screen error, an ExceptionResult with 453 must still be paid, and a LoadingResult must still arrive as error code 204 with an empty message.

@@ -1,9 +1,11 @@
 /*
  * Runs a card payment through the payment model and turns the outcome into one Compose-observed
  * state for the confirmation screen. payWithCard launches at most one coroutine at a time, held in
- * job, and each result branch ends in emitState, either directly or through showError, so the UI
- * reads the latest value from state. Payment-type selection and the save-card flag go straight to
- * the interactor, and onCleared cancels any payment still running.
+ * job, and each result branch ends in emitState, either directly or through showError or
+ * showFailure, so the UI reads the latest value from state. A 401 from a payment always ends in a
+ * ServerErrorState, whether an ErrorResult or an ExceptionResult carries it. Payment-type selection
+ * and the save-card flag go straight to the interactor, and onCleared cancels any payment still
+ * running.
  */
 package ar.com.zalvafen.galnorix.viewmodel.payments
 
@@ -67,7 +69,8 @@
                     )
                 }
                 is ExceptionResult -> {
-                    // Code 453 also counts as a completed payment
+                    // Code 453 also counts as a completed payment. Any other code is a failure and is
+                    // handled the same way as an ErrorResult.
                     if (result.error.code == 453){
                         emitState(
                             SuccessState(
@@ -75,24 +78,11 @@
                             )
                         )
                     } else {
-                        showError(result.error.code, result.error.message)
+                        showFailure(result.error.code, result.error.message)
                     }
                 }
                 is LoadingResult -> showError(HttpURLConnection.HTTP_NO_CONTENT, "")
-                is ErrorResult -> {
-                    // A 401 becomes a ServerErrorState instead of an in-screen error, while every
-                    // other error code goes through showError.
-                    if (result.code == HttpURLConnection.HTTP_UNAUTHORIZED){
-                        emitState(
-                            ServerErrorState(
-                                result.code,
-                                result.message
-                            )
-                        )
-                    }else {
-                        showError(result.code, result.message)
-                    }
-                }
+                is ErrorResult -> showFailure(result.code, result.message)
             }
         }
         // Clearing job on completion, whether normal, cancelled or failed, lets the guard above
@@ -103,8 +93,22 @@
     }
 
     /**
-     * Errors are still wrapped in SuccessState, and the screen tells them apart by isError with
-     * the code and message. A LoadingResult arrives here as code 204 with an empty message.
+     * Emits the state for a failed payment, whether it came back as an ErrorResult or as an
+     * ExceptionResult. A 401 becomes a ServerErrorState instead of an in-screen error, while every
+     * other error code goes through showError.
+     */
+    private fun showFailure(code: Int, message: String) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            emitState(ServerErrorState(code, message))
+        } else {
+            showError(code, message)
+        }
+    }
+
+    /**
+     * Errors passed here are still wrapped in SuccessState, and the screen tells them apart by
+     * isError with the code and message. A LoadingResult arrives here as code 204 with an empty
+     * message, while a 401 from payWithCard is handled in showFailure and does not get here.
      */
     fun showError(errorCode: Int, errorMessage: String) {
         emitState(
